Reading bank details currently accepts input in which the same element occurs more than once. The last occurrence silently wins, so a structure with two different iban entries yields one of them without any sign of the conflict, and a trailing null wipes out a value that was read earlier. Such input is malformed, and guessing which account was meant is not acceptable for bank data. Decoding should fail with a serialization error that says which element is repeated. Input that gives each element at most once, in any order, must keep decoding as it does today.

The decoding loop asks the composite decoder for the next index and, for 0 to 4, assigns the decoded string to the matching local and ORs that element's bit into i. Nothing in a branch asks whether the bit is already set. When an index comes up a second time, the local is overwritten and the OR changes nothing, so by the time the BankDetails constructor receives the mask, the repeat has left no trace.

Take a structure that holds iban "A", then userId "u1", then iban "B". Under the present lines i goes 16, 18, 18 and the object is built with mask 18 and iban "B"; "A" is gone. If the last entry is an explicit null instead, the mask is still 18 but iban is null, so an object that did receive an account number looks as though it had none. With the check in place, the third read finds i at 18, 18 & 16 is 16, and decoding stops with an error that names iban.

Whether a repeat gets as far as this loop depends on the format's decoder. One that rejects repeated keys itself never hands out the same index twice, and for it nothing changes. One that simply reports each key as it meets it does reach this code, and then this loop is the last place where the conflict can still be noticed.

The mask already records which elements have been read, so I use it and add no second set of flags. Testing whether the local is non-null would be tempting but wrong: an explicit null sets the bit and leaves the local null, so null followed by "A" would slip through. With the mask, that order is rejected just as "A" followed by null is. Two identical values are rejected too; comparing them would make the rule harder to state, and the input is malformed either way.

I also consider keeping the first value, or the last non-null one. Both still hide the conflict and only move the guess somewhere else. The loop already treats an index it does not know as a reason to stop, by throwing UnknownFieldException, so failing on a repeated element fits how this method deals with bad input. That exception is itself a SerializationException, so throwing the latter directly means that a caller who handles the general type covers both cases. UnknownFieldException itself would be misleading here, because the element is perfectly well known.

The five branches differ only in the index, the local and the bit, so the test and the decode call go together into one private helper, decodeOnce. It takes the decoder, the mask so far and the index, and derives the bit as 1 << index. That gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same constants the branches OR in. Those ORs stay where they are, after the decode, so the helper sees the mask as it was before the current element. The test runs before the value is decoded, so the second value is never read.

One detail follows from this. Each branch currently passes its local as the previous value to decodeNullableSerializableElement, which only matters when an element is read again. Since decodeOnce gets to the decode call only on a first read, that argument would always be null, and the helper passes null outright. For input without repeats the decoder therefore receives the same arguments as before.

The message gives the element's name from the descriptor and not its values. The name is enough to find the fault in the input, and an account number or an owner's name has no business in an error text. The exception leaves the loop before endStructure is called, which is already what happens on the unknown index path, so no new kind of exit appears.

The visible difference for callers is the new failure on repeated elements. A format that allows a field to be repeated and defines the last one as the winner would now be refused, and I still have to check that bank details are not read through such a format; it is probably not the case. BankDetails also uses the descriptor together with its mask, and its companion hands out INSTANCE; neither is touched. The opening comment, the one on the mask and the one on explicit null need to mention the new rule.

Tests should pin down a repeat for each of the five elements, with the element's name in the message, and in particular null followed by a value and a value followed by null. Next to those, an empty structure, all five elements in reverse order, and only userId and iban should still decode, the last with userId and iban set and the other three fields null.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes BankDetails as a structure of five optional, nullable string elements at
  * indices 0 to 4: id, userId, ownerName, ownerSurname and iban. Decoding reads elements in any
- * order and ORs one power-of-two bit per element into a mask. It passes the mask and the values to
- * BankDetails' bitmask constructor, which nulls each field whose bit is clear. Encoding writes a
- * field only when it is non-null or the encoder is set to write defaults.
+ * order, each at most once, and ORs one power-of-two bit per element into a mask. An element that
+ * occurs a second time is refused with a SerializationException. Decoding passes the mask and the
+ * values to BankDetails' bitmask constructor, which nulls each field whose bit is clear. Encoding
+ * writes a field only when it is non-null or the encoder is set to write defaults.
  */
 package bankdetails;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.session5.m0_2;
@@ -56,7 +58,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         compositeDecoder.decodeSequentially();
         // A bitmask of the elements read so far; the bit values double with the index, from 1 for
-        // id up to 16 for iban.
+        // id up to 16 for iban. It tells the constructor which fields were present, and decodeOnce
+        // which elements must not come again. Each bit is therefore set only after its element has
+        // been decoded.
         int i = 0;
         String id = null;
         String userId = null;
@@ -69,20 +73,21 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // An explicit null still sets the bit, so the field ends up null either way.
-                id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
+                // An explicit null still sets the bit. The field ends up null either way, but any
+                // later occurrence of the element then counts as a repeat.
+                id = decodeOnce(compositeDecoder, i, 0);
                 i |= 1;
             } else if (index == 1) {
-                userId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, userId);
+                userId = decodeOnce(compositeDecoder, i, 1);
                 i |= 2;
             } else if (index == 2) {
-                ownerName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, ownerName);
+                ownerName = decodeOnce(compositeDecoder, i, 2);
                 i |= 4;
             } else if (index == 3) {
-                ownerSurname = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, ownerSurname);
+                ownerSurname = decodeOnce(compositeDecoder, i, 3);
                 i |= 8;
             } else if (index == 4) {
-                iban = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, iban);
+                iban = decodeOnce(compositeDecoder, i, 4);
                 i |= 16;
             } else {
                 // Index 5 or above is not in the descriptor, so decoding stops.
@@ -93,6 +98,22 @@
         // For example, input with only userId and iban yields i = 2 | 16 = 18, and the other three
         // fields become null.
         return new BankDetails(i, id, userId, ownerName, ownerSurname, iban);
+    }
+
+    /*
+     * Decodes the nullable string at the given index, provided that the same structure has not
+     * supplied that element before. The seen argument is the mask of the elements read earlier.
+     */
+    private static String decodeOnce(CompositeDecoder compositeDecoder, int seen, int index) {
+        // 1 shifted left by the index gives the same bit that deserialize ORs into the mask.
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            // The mask is tested rather than the earlier value, so a repeat after an explicit null
+            // is caught as well. The message names the element but leaves out its values.
+            throw new SerializationException("Bank details element '" + descriptor.getElementName(index) + "' appears more than once");
+        }
+        // This is the first read of the element, so there is no previous value to hand over.
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
     }
 
     @Override
